The date picker on the enquiry form takes no account of the date field. It is created once with the current day selected and is simply shown again on each tap of the date button. A date typed by hand is ignored, and a picker left on some other day reopens there even if the field is empty or says something else. Make the picker open on the date in the field. If the field is empty, unreadable as a year-month-day date, or holds a day already past, it should open on today, so users adjust the date they see.

The date button's branch in onClick does nothing except call mDatePickerDialog.show(). The dialog behind it is a single instance, built once with the current day preselected and reused on every tap. Nothing on that path looks at eDate, so the picker and the field are two separate records of the same date, and they agree only when the last thing the user did was confirm a day in the picker.

They can drift apart in two ways. The field is an EditText, so unless the layout blocks it, a user can probably type into it, and the picker never learns of that. The dialog also keeps its own selection between openings: if someone browses to another month and backs out, or the field is emptied after a date was picked, the next tap shows the leftover day. For an appointment form that is awkward, because the user wants to shift the date on screen by a few days, not to find it again.

I want the field to be the only source for the starting day, read at the moment of opening. One alternative is to push each change of the field into the dialog through a text watcher, but that would react to every half-typed date and would still miss the case where the picker was browsed and cancelled. Building a new dialog on each tap would also work, yet the listener closes the picker through mDatePickerDialog, and whatever is set up on that instance would have to be repeated. DatePickerDialog already offers updateDate, so keeping the one instance and moving its selection just before show() is the smallest step.

The reading has to match what the listener writes, which is year-MM-dd, so I parse with the pattern yyyy-MM-dd. I fix the locale to Locale.US so that the device language has no say in how the digits are read. I also turn lenient parsing off. With it on, 2030-02-31 would quietly become 3 March 2030 and the picker would open on a day nobody wrote; with it off, the text fails to parse and the picker falls back to today.

Suppose today is 10 March 2030 and the field holds 2030-04-15. In a fresh form the present code opens on 10 March, the preselected day. The new code parses the text, finds it later than now, and calls updateDate with 2030, 3 and 15, since Calendar.MONTH counts from zero and so does the dialog; the picker opens on 15 April. If the field is then emptied, the present code reopens on whatever day the picker was left on, while the new code opens on 10 March.

Past dates need a decision. The picker probably has a lower limit around the current day, and handing it an earlier selection is something platform versions may treat differently. I therefore use the parsed date only when it is after the current moment. Today's own date parses to midnight, which is not after now, but the fallback is today as well, so the result is right without a special case.

Text that cannot be parsed is not a fault in the program, but I still print the trace, and the picker opens on today. The field itself is not touched by opening the picker, so a typed value stays until the user confirms a day. A mistyped year far in the future is passed on as it stands; how the picker limits that should be checked on a device.

The comment on mDatePickerDialog says the dialog is built once with the current day preselected and reused on every tap, which stops being the whole story, so it has to mention that the selection moves before each opening. Tests should pin down the selected day for a future date, an empty field, free text, 2030-02-31, yesterday and today, plus one case where the picker is browsed, cancelled and reopened.

@@ -42,9 +42,12 @@
 import com.quamerio.guoxuelian.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Built once in initView with the current day preselected and reused on every tap of the date
-	 * button, so the listener below can refer to it when closing it.
+	 * button, so the listener below can refer to it when closing it. showDatePicker moves the
+	 * selection to match the date field before each opening.
 	 */
 	private DatePickerDialog mDatePickerDialog;
 
@@ -248,7 +252,7 @@
 		switch (v.getId()) {
 
 		case R.id.enquiry_apponintment_form_date_bt:
-			mDatePickerDialog.show();
+			showDatePicker();
 			break;
 		case R.id.enquiry_apponintment_form_mysumbit:
 
@@ -617,6 +621,37 @@
 		if (loginDialog != null)
 			loginDialog.dismiss();
 
+	}
+
+	/**
+	 * Opens the picker on the date in the date field. An empty field, text that is not a valid
+	 * year-MM-dd date and a day already past all open it on today instead.
+	 */
+	private void showDatePicker() {
+		Calendar selected = Calendar.getInstance();
+
+		String dateText = eDate.getText().toString().trim();
+		if (!TextUtils.isEmpty(dateText)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			// Without this a day such as 2030-02-31 would roll over into March.
+			dateFormat.setLenient(false);
+			try {
+				Date date = dateFormat.parse(dateText);
+				// Today parses to midnight and is not after now, but selected already holds today.
+				if (date.after(selected.getTime())) {
+					selected.setTime(date);
+				}
+			} catch (ParseException e) {
+				// The text is not a date, so the picker stays on today.
+				e.printStackTrace();
+			}
+		}
+
+		mDatePickerDialog.updateDate(selected.get(Calendar.YEAR),
+				selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
 	}
 
 	/**
